A loading dialog's timeout can outlive the dialog it was started for. If the dialog is closed or replaced just as its timeout falls due, or its window is already gone when it is dismissed, the old timeout can still go off. It then closes whatever loading dialog is up by then, and shows the timeout toast or runs the callback for work that has ended. A timeout should only ever affect its own dialog, and only while that dialog is showing. A dialog that could not be shown, or that the user cancelled, should not stay recorded as the current one.

The helper keeps one dialog in the static loadingDialog and starts a delayed MSG_TIMEOUT message for it after show succeeds. When that message is handled, the code calls LoadingDialogHelper.dismissLoadingDialog() and then either runs the callback or shows the toast. Nothing there asks whether the dialog the message was started for is still the one held in loadingDialog. The message simply closes the current dialog, whichever that is.

That would be harmless if the message always disappeared together with its dialog, but the only place that removes it is that dialog's onDismiss. Android does not call a dismiss listener directly from dismiss(); it sends it as a message to the dialog's looper. So there is a gap between closing a dialog and removing its timeout, and anything already due in the queue runs inside that gap. The helper also swallows exceptions from dismiss(), and the platform returns early without notifying the listener when the dialog's window has been destroyed. In that last case the removal never happens at all.

A concrete sequence makes the fault plain. Dialog A is shown at 0 ms with the default 80 s timeout. The main thread is busy until 80,010 ms, and the next thing it does is show dialog B. Showing B dismisses A, which queues A's dismiss message at 80,010, but A's timeout was due at 80,000 and sits ahead of it. Under the present lines the timeout runs first, dismissLoadingDialog() closes B a moment after it appeared, and the user gets a timeout toast for A. With the new lines, dismissing A removes its timeout on the spot, so B stays up with its own full timeout.

The natural remedy is to cancel the timeout at the moment the helper lets go of the dialog instead of waiting for the listener. For that, dismissLoadingDialog has to reach the handler, which today is a local captured only by onDismiss. I keep it in a private static beside loadingDialog, in the same style the class already uses for its state, and clear it after removing the message. The removal comes before the attempt to dismiss, so it holds whether dismiss() succeeds, throws or quietly does nothing.

Cancelling there does not cover a user cancel. The back key or an outside touch closes the dialog without passing through dismissLoadingDialog, so a due timeout can still slip in before onDismiss. The handler therefore also checks that its own dialog is still the current one and still showing, and otherwise returns without doing anything. The identity half of that check also protects against outside code assigning the public loadingDialog field. The showing half covers the cancelled dialog that has not yet reported its dismissal.

I considered relying on that check alone. It would stop the wrong dialog from being closed, but a message for a dead dialog would stay queued for up to its whole timeout, and its handler captures the context and the callback. Removing the message early releases them sooner. Cancelling alone, on the other hand, leaves the user-cancel gap open. The two together are small, and each covers what the other misses.

The second half of the problem is what loadingDialog refers to. When show() throws, typically because the activity is already finishing, the empty catch leaves the field pointing at a dialog that never appeared. With such a context the present lines end with a non-null loadingDialog whose isShowing() is false; the new lines end with null. I call dismissLoadingDialog() from the catch rather than assigning null there, because if something after show() were to fail, the dialog would be on screen and would need closing too. For one that never appeared, the isShowing() test skips the dismiss and only the state is cleared.

A user cancel has the same loose end: the field keeps the closed dialog until the next show or dismiss. In onDismiss, a dialog that is still equal to loadingDialog was not closed through the helper, so this is the right point to drop it. The choice of listener must come first, since it depends on that same comparison: the live dismissListener for the current dialog, holder[0] for one already replaced or cleared. I read the listener, clear the two statics, and only then call it.

That order matters if the listener itself shows another loading dialog. Clearing the state after the call would wipe out the new dialog's reference and its handler. I also move the message removal to the top of onDismiss, so a listener that throws cannot leave the timeout behind. A listener that reads the public loadingDialog field during a user cancel now finds null instead of the closed dialog. For a dialog closed through dismissLoadingDialog the field no longer holds that dialog by then either, so code depending on the old value is unlikely, but other uses of the field are worth a quick check.

For ordinary use nothing shifts. A dialog that is current and showing when its timeout arrives is still dismissed and still produces the callback or the toast. ResponseTask shows its dialog and then sets a dismiss listener; that listener is still picked up on a user cancel through dismissListener and on a dismissal by code through the holder. A timeout that falls due at once is also still honoured, because the dialog is showing by the time the looper handles the message.

Several comments describe the old behaviour and have to follow. The file header says the message always dismisses the dialog, the field comment says a user cancel leaves the reference in place, and the remark in isLoadingShowing repeats that. The last one stays true only for the short stretch between the cancel and its onDismiss, so I reword it to say exactly that. The note on MSG_TIMEOUT also has to mention removal on dismissal in general.

Tests should drive the main looper by hand. One shows A, advances the clock past A's timeout without running the queue, shows B, then drains what is due and expects B still showing, with A's callback never run. Another cancels a dialog with its timeout already due and expects no callback, one call to the dismiss listener and a null loadingDialog. A third makes show() fail and expects null as well. The last lets a timeout expire normally and expects exactly one callback, so the new check cannot silence a genuine timeout.

@@ -2,8 +2,11 @@
  * Keeps at most one loading dialog at a time in static fields, showing a spinner with optional
  * text, cancel rules and a timeout. Every show method ends in showLoadingDialog, which first
  * dismisses any current dialog, builds a new one, and posts a delayed message. If that message
- * fires, it dismisses the dialog and either calls the timeout callback or shows a toast. A dismiss
- * listener must be set after showing, because showing clears it. Dismissing through
+ * fires while its own dialog is still current and showing, it dismisses the dialog and either
+ * calls the timeout callback or shows a toast; otherwise it does nothing. Dismissing a dialog
+ * drops its pending timeout at once, and a dialog that cannot be shown or that the user cancels
+ * is not kept as the current one. A dismiss listener must be set after showing, because showing
+ * clears it. Dismissing through
  * dismissLoadingDialog copies the listener into that dialog's own holder, so its onDismiss can
  * still reach it after loadingDialog has been replaced or cleared.
  */
@@ -33,10 +36,15 @@
 public class LoadingDialogHelper {
 
     /**
-     * The dialog now owned by this helper; set to null by dismissLoadingDialog but not when the
-     * user cancels.
+     * The dialog now owned by this helper; set to null by dismissLoadingDialog, after the user
+     * cancels, and when the dialog could not be shown.
      */
     public static Dialog loadingDialog = null;
+    /**
+     * Carries the pending timeout of the current dialog, so that dismissing the dialog can drop
+     * the timeout without waiting for onDismiss; null when there is no current dialog.
+     */
+    private static Handler timeoutHandler = null;
     /**
      * Listener for the current dialog; reset to null each time a new dialog is shown.
      */
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Identifies the timeout message so onDismiss can remove it from the handler.
+     * Identifies the timeout message so it can be removed from the handler on dismissal.
      */
     private static final int MSG_TIMEOUT = 102;
     // 默认超时时间80s
@@ -80,6 +88,13 @@
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            // Dropped here and not only in onDismiss, which runs later as a message of its own and
+            // not at all if the dialog's window is already destroyed. A timeout left behind could
+            // go off during the next dialog.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
+                timeoutHandler = null;
+            }
             // Passes the current listener to the outgoing dialog before loadingDialog is cleared,
             // since its onDismiss may run only afterwards.
             if (dismissListenerHolder != null) {
@@ -104,7 +119,8 @@
         if (loadingDialog == null) {
             return false;
         }
-        // False after a user cancel, even though loadingDialog still refers to that dialog.
+        // Already false between a user cancel and its onDismiss, while loadingDialog still refers
+        // to that dialog.
         return loadingDialog.isShowing();
     }
 
@@ -255,11 +271,19 @@
         loadingDialog.setCanceledOnTouchOutside(cancel);
         try {
             loadingDialog.show();
+            // The dialog this timeout belongs to; loadingDialog may refer to another one later.
+            final Dialog shownDialog = loadingDialog;
             // The Handler binds to the calling thread's Looper, so the timeout and its callback
             // run on that thread.
             final Handler handler = new Handler (new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // After a user cancel, a timeout that is already due can get here before
+                    // onDismiss removes it. It must not report a closed dialog, nor close a
+                    // dialog other than its own.
+                    if (shownDialog != loadingDialog || !shownDialog.isShowing()) {
+                        return true;
+                    }
                     // Dismissing through the helper fills this dialog's holder so its listener
                     // still runs.
                     LoadingDialogHelper.dismissLoadingDialog();
@@ -273,6 +297,8 @@
                     return true;
                 }
             });
+            // Published so dismissLoadingDialog can drop the timeout together with the dialog.
+            timeoutHandler = handler;
             // A zero or negative timeout delivers the message as soon as the Looper handles it.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
             // The listener and timeout are set only if show succeeded; on an exception there is no
@@ -280,19 +306,29 @@
             loadingDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // While this dialog is still the current one, the live listener is used; once
-                    // replaced or cleared, the listener stored at dismiss time is used.
-                    OnDismissListener listener = dialog == loadingDialog ? dismissListener : holder[0];
+                    // Cancels any pending timeout, so a dialog closed early never triggers the
+                    // callback or toast. Done first, so it holds even if the listener throws.
+                    handler.removeMessages(MSG_TIMEOUT);
+                    // Once this dialog is replaced or cleared, the listener stored at dismiss time
+                    // is used.
+                    OnDismissListener listener = holder[0];
+                    if (dialog == loadingDialog) {
+                        // Still the current dialog, so it was not closed through the helper: the
+                        // live listener is used. The state is cleared before the listener runs,
+                        // because the listener may show another dialog.
+                        listener = dismissListener;
+                        loadingDialog = null;
+                        timeoutHandler = null;
+                    }
                     if (listener != null) {
                         listener.onDismiss(dialog);
                     }
-                    // Cancels any pending timeout, so a dialog closed early never triggers the
-                    // callback or toast.
-                    handler.removeMessages(MSG_TIMEOUT);
                 }
             });
         } catch (Exception ignore) {
-
+            // A dialog that could not be shown, for example because the activity is finishing,
+            // must not stay recorded as the current one.
+            dismissLoadingDialog();
         }
     }
 
